The offline image upload list always shows every saved upload, and there is no way to narrow it down. When many uploads pile up while offline, finding the one for a particular consignment means scrolling through the whole list, even though each card already shows the consignment number. The list should be able to show only the uploads whose consignment number contains some typed text, ignoring case, and show everything again when the text is cleared. Removing an uploaded item must still work while a filter is in use, and the screen's existing list handling must not change.

Today the adapter holds one list, `mfiltered_list`, and that one list does three jobs. `getImageList` and `setImageList` read and replace it, `getItemCount` and `onBindViewHolder` display it, and `removeItem` edits it in place. Despite its name, nothing ever filters it: the constructor stores the caller's list as it is, and `setImageList` swaps the reference. Every saved upload is therefore always on screen, numbered from one.

The need comes from what the list is used for. Each card shows a consignment number, and the natural question is "where is the upload for this consignment?" With only a plain list, the user has to read every card. A filter on the consignment number is the smallest option that answers that question, and it relies on data the adapter already binds.

To filter without losing data, I need to keep two lists: the whole list the fragment handed over, and the list that is currently shown. I am adding a `mfull_list` field for the former and keeping `mfiltered_list` as the displayed list. That way `getItemCount`, `onBindViewHolder` and the tap handler stay exactly as they are. They already read `mfiltered_list`, and the tap still takes `mfiltered_list.get(position)`. With a filter active, this is the item the user actually tapped. A `mfilter_text` field remembers the current text, so a fresh list from `setImageList` is filtered the same way.

The fragment's use of the accessors decides how they must behave. It compares `getImageList()` with a newly loaded list and calls `setImageList` only when they differ. If `getImageList` returned the filtered copy, that comparison would almost always fail while a filter is active, and the fragment would keep resetting the list. So `getImageList` returns `mfull_list`, the list exactly as last given. With no filter, both fields hold the same reference, so the fragment gets what it gets today. `setImageList` stores the whole list and re-applies the filter, and it still makes no notify call, as before, because the fragment handles refreshing after it.

The filtering itself lives in one private helper. When the whole list is null, or the text is null or blank by `StringUtils.isBlank`, it points `mfiltered_list` at `mfull_list` itself. That keeps the current by-reference behaviour in the common case: edits the fragment makes to its own list are still what the adapter shows. Otherwise the helper trims the text and builds a new `ArrayList` of the items for which `StringUtils.containsIgnoreCase(details.getConsignmentNo(), needle)` holds. `containsIgnoreCase` accepts a null consignment number and returns false, so an item without one simply drops out of a filtered view instead of throwing. The trim means stray spaces from a search box do not hide every match.

The public entry point stores the text, applies the filter and calls `notifyDataSetChanged()`. Unlike `setImageList`, it refreshes the view itself, because nothing else in the program knows a refresh is needed when only the filter text changes. Clearing the filter is the same call with null or blank text, so I do not need a second method.

I considered implementing Android's `Filterable` with a `Filter` subclass, since that is the pattern many adapters follow. It runs filtering on a worker thread and publishes results asynchronously. For a list of offline uploads that is already held in memory, that adds threading and a results object for no gain. It also creates a window where `removeItem`, which the upload helper calls, could race with a pending publish. A synchronous method that rebuilds the shown list keeps everything on the main thread, as the rest of this class is.

`removeItem` is where the two lists matter most. The upload helper calls it after a successful upload to take the item out. Today it removes the first matching id from `mfiltered_list`. It returns false for an empty id, and otherwise returns true whenever that list is non-empty, whether or not a match was found. Under the new scheme it must remove from the whole list first; otherwise the item would reappear as soon as the filter is cleared. When a filter is active, the shown list is a separate copy, and the item must leave it too. Otherwise `getItemCount` and the bound rows would still include an upload that no longer exists. So after the removal from `mfull_list`, if `mfiltered_list` is non-null and is a different object, the first matching id is removed from it as well. When no filter is active, the two references are identical, and a second removal would wrongly take out any later item with the same id. The reference check prevents that.

The return value now depends on whether the whole list is non-empty, not the shown one. With no filter active, that is the same list as today, so the result is unchanged. With a filter, an empty shown list over a non-empty whole list now returns true. That is the honest answer, since the removal was attempted against real data. The upload helper ignores the return value anyway. The method still makes no notify call, and I am updating its comment and the class header, because "the list is kept by reference" is no longer the whole story.

For example, take a whole list with consignment numbers CN100, CN200 and XY300. Today, `getItemCount` returns 3, and the rows read "1:", "2:", "3:". With the new lines and filter text "cn", `mfiltered_list` becomes a new two-item list with CN100 and CN200, and `getItemCount` returns 2. Tapping the second row uploads CN200, because position 1 of the shown list is CN200, while `getImageList()` still returns the three-item list. With filter text "  " or null, the shown list is the whole list again, the same reference, with a count of 3.

Now suppose the filter "cn" is active and CN200's upload succeeds, so `removeItem` gets its id. The whole list drops to CN100 and XY300, the shown copy drops to CN100 alone, and the call returns true. Clearing the filter then shows two rows, not three. Under the present lines there is no copy at all, so this case cannot arise. One visible side effect is that the serial label is built from the position in the shown list, so a filtered view numbers its matches from one. That seems right for a filtered view.

A test should check several things. With no filter, `getImageList()` returns the very list passed to the constructor and `getItemCount` equals its size. A filter of "cn" matches case-insensitively and trims blanks. Null or blank text restores the whole list by reference. `setImageList` while a filter is active produces a filtered view of the new list. `removeItem` with an active filter removes the item from both lists exactly once. The same call with no filter removes only one item, even when the ids repeat.

@@ -1,7 +1,9 @@
 /*
  * Lists offline-saved image uploads with the consignment number, a readable image type, the saved
- * date and a one-based serial, and uploads an item when its card is tapped. The list is kept by
- * reference, and removeItem edits it in place without notifying. Binding a position the list
+ * date and a one-based serial, and uploads an item when its card is tapped. The whole list is kept
+ * by reference; an optional consignment filter shows a separate copy holding only the matching
+ * items, and with no filter the whole list itself is shown. removeItem edits both in place without
+ * notifying. Binding a position the list
  * cannot supply reports the error through ExceptionUtils and closes the host activity. A tap shows
  * the host's animation, which needs the activity to implement IAnimation. It then resets the
  * helper's counter and passes the item, the layout and this adapter to the upload helper.
@@ -27,6 +29,7 @@
 import com.renberix.cargo.Utilities.MyUtils;
 import com.renberix.datetimeutils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,8 @@
     private static final String TAG = "OfflineImageListAdapter";
     private Context context;
     private List<ImageUploadDetails> mfiltered_list;
+    private List<ImageUploadDetails> mfull_list;
+    private String mfilter_text;
     private AppCompatActivity mActivity;
     private CoordinatorLayout col_content;
 
@@ -47,17 +52,51 @@
     public OfflineImageListAdapter(AppCompatActivity activity, List<ImageUploadDetails> mfiltered_list, CoordinatorLayout col_content) {
         this.context = activity;
         this.mActivity = activity;
+        this.mfull_list = mfiltered_list;
         this.mfiltered_list = mfiltered_list;
         this.col_content = col_content;
         CoordinatorLayout offline_pod_content = activity.findViewById(R.id.col_offline_delivery_pod_content);
     }
 
+    /**
+     * Returns the whole list as it was last given, whatever filter is active.
+     */
     public List<ImageUploadDetails> getImageList() {
-        return this.mfiltered_list;
-    }
-
+        return this.mfull_list;
+    }
+
+    /**
+     * Replaces the whole list and applies the current consignment filter to it. No notify call is
+     * made.
+     */
     public void setImageList(List<ImageUploadDetails> mfiltered_list) {
-        this.mfiltered_list = mfiltered_list;
+        this.mfull_list = mfiltered_list;
+        applyConsignmentFilter();
+    }
+
+    /**
+     * Shows only the items whose consignment number contains the text, ignoring case and the
+     * surrounding blanks. A null or blank text shows the whole list again. The view is refreshed.
+     */
+    public void filterByConsignmentNo(String text) {
+        this.mfilter_text = text;
+        applyConsignmentFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyConsignmentFilter() {
+        if (mfull_list == null || StringUtils.isBlank(mfilter_text)) {
+            mfiltered_list = mfull_list;
+            return;
+        }
+
+        String needle = mfilter_text.trim();
+        List<ImageUploadDetails> matches = new ArrayList<>();
+        for (ImageUploadDetails details : mfull_list) {
+            if (StringUtils.containsIgnoreCase(details.getConsignmentNo(), needle))
+                matches.add(details);
+        }
+        mfiltered_list = matches;
     }
 
     @Override
@@ -122,22 +161,33 @@
     }
 
     /**
-     * Removes the first item whose id equals the argument, and any later duplicates stay. An empty
-     * id returns false, while a non-empty list returns true whether or not a match was found. No
-     * notify call is made.
+     * Removes the first item whose id equals the argument from the whole list, and from the shown
+     * list when a filter makes it a separate copy; any later duplicates stay. An empty id returns
+     * false, while a non-empty whole list returns true whether or not a match was found. No notify
+     * call is made.
      */
     public boolean removeItem(String id) {
 
         if (StringUtils.isEmpty(id))
             return false;
 
-        if (mfiltered_list != null && mfiltered_list.size() > 0) {
-
-            for (int index = 0; index < mfiltered_list.size(); index++) {
-
-                if (id.equals(mfiltered_list.get(index).getId())) {
-                    mfiltered_list.remove(index);
+        if (mfull_list != null && mfull_list.size() > 0) {
+
+            for (int index = 0; index < mfull_list.size(); index++) {
+
+                if (id.equals(mfull_list.get(index).getId())) {
+                    mfull_list.remove(index);
                     break;
+                }
+            }
+
+            // While a filter is active the shown list is a separate copy, so the item leaves it too.
+            if (mfiltered_list != null && mfiltered_list != mfull_list) {
+                for (int index = 0; index < mfiltered_list.size(); index++) {
+                    if (id.equals(mfiltered_list.get(index).getId())) {
+                        mfiltered_list.remove(index);
+                        break;
+                    }
                 }
             }
 
